Searching places on a route only finds a place when its name begins with exactly what was typed. "town" misses "Old Town Hall", and "lodz" misses "Łódź Gate", so users must know how a name starts and how it is accented. A search should find a place by the beginning of any word in its name, with several words in any order, ignoring case and accents. Blank text should count as no search. The search should also stay in force when a download finishes or the filter is applied; today both bring back every place.

The search is decided by a single condition at the end of `refreshList`: a place stays when `text` is null or when `place.name.startsWith(text, ignoreCase = true)`. That is a literal prefix test on the whole name. It ignores case, but it knows nothing about words, and it treats an accented letter as different from its plain form.

For place names this is a poor fit. Many names open with a generic or secondary word, and the word people remember comes later. With the name "Old Town Hall", the text "old" matches today, while "town" and "hall" both give false. A visitor on a foreign keyboard has a second problem: "lodz" against "Łódź Gate" fails on the first character, because "Ł" and "l" are not case variants of each other.

There is also a fault in how long a search lasts. `SearchFilter` goes through `setSearchText`, which stores the text, and `ResetFilter` clears it. `ApplyFilter` and `onResourcesDownloaded`, however, both call `refreshList(null)`. The stored text is untouched, yet the list goes back to every place. If a download finishes while "old" is stored, the user sees the full route although nobody reset the search. Any later rebuild that does use the stored text would then narrow the list again without any user action.

The fix for that part is to pass `_searchText.value` in both places. I considered dropping the parameter of `refreshList` and always reading the state inside it, but that touches every call for no further gain in behaviour. When no search is stored, the value is null, so both calls build the same full list as they do now. `ResetFilter` remains the event that ends a search.

`ApplyFilter` deserves a second look, because the comment above the branches states that it rebuilds with no text filter, so the present behaviour is at least known. I still think keeping the text is right: an event with that name should not discard the filter while leaving its text in state. Whoever emits the event should be checked for relying on it to show everything, since `ResetFilter` already serves that purpose. The comment has to change with the branch.

For the matching itself, replacing `startsWith` with `contains` is the obvious short route, and I do not want it. It would find "town" in "Old Town Hall", but one or two typed letters would also match in the middle of words, so "al" would return "Old Town Hall" through "Hall". It does nothing for accents, and "hall old" would still fail. Matching at the beginning of words keeps the spirit of the prefix search and narrows the list predictably as the user types.

So I put the rule in a small private class, `PlaceNameQuery`, constructed once per rebuild from the text. It trims the text and splits it into words up front, and `matches` is then asked for each name. A name matches if it starts with the typed text, as today, or if every typed word begins some word of the name. The filter step stays where it is in the chain, after the `Journey` items are built, so only its condition changes and the surviving items keep their relative order.

Splitting and accent folding happen together in `splitIntoSearchWords`, and the same function handles both the typed text and the name, so the two sides cannot drift apart. It decomposes the string with `Normalizer` in form NFD, skips the combining accents from U+0300 to U+036F, lowercases what remains and ends a word at anything that is not a word character. "Église Saint-Pierre" becomes "eglise", "saint" and "pierre", so "pierre eglise" finds it, whereas today that text gives false.

Decomposition alone is not enough for "Łódź". The "ó" and "ź" split into a base letter and an accent, but "ł" has no decomposition, and neither have "ø", "đ", "ß" or "æ". I keep a short map for such letters, and it also folds the Greek final sigma into the ordinary one. With it, "Łódź Gate" yields "lodz" and "gate", and "lodz" matches the first word.

I limit the skipped marks to that one range on purpose. In some scripts, vowel signs are also combining marks, and dropping all of them would make different words look equal. `isWordCharacter` therefore accepts non-spacing and spacing marks as part of a word, so such a sign neither disappears nor cuts a word in two. Scripts written without spaces gain little from word matching, since a whole name may be a single word there, but the prefix search still works for them.

Edge cases in the text need a clear answer. Null still matches everything, and so does an empty string, as it does now. A text of only spaces today matches only names that begin with those spaces, which probably means an empty list; after trimming it counts as no search. Trimming also means that "old " no longer excludes a name such as "Oldenburg Gate", which I accept because a trailing space is usually left by the keyboard.

Text made only of punctuation is the one trap. A typed "(" produces no words, and `all` on an empty list returns true, so a careless version would show every place. `matches` therefore returns false when there are no typed words, after the literal prefix check has had its chance. A name that really starts with "(" is still found, as it is today.

The extra cost is small. Each name that does not already match by prefix is normalised and split once per rebuild, which is linear in its length, and a route probably holds a modest number of places. Caching the split names would need invalidation whenever the places are fetched again, and I see no reason to take that on. No signature that callers use changes: `RouteTabs` still calls `refreshDistance(false)` and `checkLocationPermission()` exactly as before.

Tests should pin the matching through `itemsList`, and the existing `placesViewModel` helper in `RouteTestGraph` is probably the right starting point. On a route with "Old Town Hall" and "Łódź Gate", the texts "old", "town" and "hall old" should each leave only the first, "lodz" only the second, and "own" neither. Blank text should leave both, and "(" neither. A further pair of tests should store "town", trigger `ApplyFilter` in one and `onResourcesDownloaded` in the other, and expect the list to stay narrowed until `ResetFilter` arrives.

@@ -2,9 +2,10 @@
  * Builds the list of places on the current route as Journey items, each with the path of its first
  * image, a 1-based position on the route, and the straight-line distance from the last known
  * location with a km or m label. The list is rebuilt when filter events arrive, when resources
- * finish downloading, and after distances are refreshed. The search text is kept as state and
- * applied as a case-insensitive name prefix. isLocationAllowed and locationFlow carry permission
- * and location state shared with the UI.
+ * finish downloading, and after distances are refreshed. The search text is kept as state until it
+ * is reset. It is matched against the beginnings of the words in a place name, ignoring case and
+ * accents. isLocationAllowed and locationFlow carry permission and location state shared with the
+ * UI.
  */
 package com.quavimex.cleverguide.ui.route.places
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import java.text.Normalizer
 
 class PlacesViewModel(
     guideRepository: GuideLoader,
@@ -67,6 +69,10 @@
     val locationFlow = MutableStateFlow<Location?>(null)
 
 
+    /**
+     * Text of the current search as the user typed it, or null when there is none. It stays in
+     * force across list rebuilds until another search or a reset replaces it.
+     */
     private val _searchText = mutableStateOf<String?>(null)
 
     val lazyGridState = LazyGridState(0, 0)
@@ -87,8 +93,8 @@
         viewModelScope.launch {
             navigator.events.collect {
                 // CloseFilter only shows the busy indicator; SearchFilter and ResetFilter store or
-                // clear the text and refilter, while ApplyFilter rebuilds the list with no text
-                // filter.
+                // clear the text and refilter, while ApplyFilter rebuilds the list with the text
+                // that is already stored.
                 if (it == FilterState.CloseFilter) {
                     navigator.showBusy()
                 } else if (it is FilterState.SearchFilter) {
@@ -96,7 +102,7 @@
                 } else if (it == FilterState.ResetFilter) {
                     setSearchText(null)
                 } else if (it == FilterState.ApplyFilter) {
-                    refreshList(null)
+                    refreshList(_searchText.value)
                 }
             }
         }
@@ -124,6 +130,7 @@
 
     private fun refreshList(text: String?) {
         val landmarks = placeManager.getRoutePlaces(route)
+        val nameQuery = PlaceNameQuery(text)
 
         val filteredLandmarks = landmarks
             .map {
@@ -165,13 +172,14 @@
                 )
             }
             .filter { place ->
-                text == null || place.name.startsWith(text, ignoreCase = true)
+                nameQuery.matches(place.name)
             }
         itemsList.value = filteredLandmarks
     }
 
     override fun onResourcesDownloaded() {
-        refreshList(null)
+        // A finished download must not widen a list that the user has narrowed by a search.
+        refreshList(_searchText.value)
     }
 
     fun checkLocationPermission() {
@@ -210,3 +218,102 @@
         navigator.navigateTo(destinationRoute)
     }
 }
+
+/**
+ * Search text prepared for matching against place names. One instance serves a whole list rebuild,
+ * so the text is trimmed and split only once however many places the route has.
+ */
+private class PlaceNameQuery(text: String?) {
+
+    /**
+     * Empty when there is no search text or it is blank; every name matches then.
+     */
+    private val typedText: String = text?.trim().orEmpty()
+
+    private val typedWords: List<String> = splitIntoSearchWords(typedText)
+
+    /**
+     * A name matches when it starts with the typed text, or when every typed word begins some word
+     * of the name. The order of the typed words does not matter.
+     */
+    fun matches(name: String): Boolean {
+        if (typedText.isEmpty()) {
+            return true
+        }
+
+        // Compared with the unsplit name, so that text without any letters or digits can still
+        // find a name that starts with it.
+        if (name.startsWith(typedText, ignoreCase = true)) {
+            return true
+        }
+
+        // Without this check, all() would accept every name for text that contains no words.
+        if (typedWords.isEmpty()) {
+            return false
+        }
+
+        val nameWords = splitIntoSearchWords(name)
+        return typedWords.all { typedWord ->
+            nameWords.any { nameWord -> nameWord.startsWith(typedWord) }
+        }
+    }
+}
+
+/**
+ * Accents that NFD normalization splits off Latin, Greek and Cyrillic letters. Marks of other
+ * scripts are left out because they can be vowel signs that distinguish words.
+ */
+private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+/**
+ * Lowercase letters that NFD normalization leaves whole, with the plain spelling used for search.
+ */
+private val PLAIN_SPELLINGS = mapOf(
+    'ł' to "l",
+    'ø' to "o",
+    'đ' to "d",
+    'ð' to "d",
+    'ħ' to "h",
+    'ı' to "i",
+    'þ' to "th",
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ς' to "σ"
+)
+
+/**
+ * Splits text into lowercase words without accents, e.g. "Église Saint-Pierre" into "eglise",
+ * "saint" and "pierre". Spaces, punctuation and symbols only separate words.
+ */
+private fun splitIntoSearchWords(text: String): List<String> {
+    val words = mutableListOf<String>()
+    val currentWord = StringBuilder()
+
+    for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        // An accent is dropped without ending the word it belongs to.
+        if (char in COMBINING_ACCENTS) {
+            continue
+        }
+
+        if (isWordCharacter(char)) {
+            val lowercaseChar = char.lowercaseChar()
+            currentWord.append(PLAIN_SPELLINGS[lowercaseChar] ?: lowercaseChar.toString())
+        } else if (currentWord.isNotEmpty()) {
+            words.add(currentWord.toString())
+            currentWord.setLength(0)
+        }
+    }
+
+    if (currentWord.isNotEmpty()) {
+        words.add(currentWord.toString())
+    }
+    return words
+}
+
+private fun isWordCharacter(char: Char): Boolean {
+    // Marks count as part of a word so that vowel signs do not cut it in two.
+    return char.isLetterOrDigit() ||
+        char.category == CharCategory.NON_SPACING_MARK ||
+        char.category == CharCategory.COMBINING_SPACING_MARK
+}
